The push message tests only ever send one message at a time. Nothing checks what happens when a second message arrives while the first notification is still in the tray. We don't know whether the later message takes over the single notification, so that tapping it opens the later section and item. We also don't know whether a message without a title leaves the earlier notification alone. Both are ordinary situations for a news app that gets several alerts in a row. Please add coverage for messages arriving one after another, so a regression in either case is caught.

Today no test sends a second push through the `push` helper while the first one's notification is still in the tray. The helper broadcasts a GCM-style intent, idles the main looper and reads notification 0 from the shadow notification manager. It returns the intent saved in that notification's content intent, or null when notification 0 is absent. The tests then build `PMain` from that intent, and two of them follow it into `PNews`. The file's own header says the helper looks only at notification 0. Every message the app posts therefore lands under that one id, so a second message should take over the first one's slot.

That is the gap. Real users often get two alerts before they open either of them. Two behaviours matter there. First, a valid later message should replace the earlier notification rather than add to the tray. The toast should show the later text, and tapping should open the later section and item. Second, a message without a title is already shown to post nothing and toast nothing on a clean tray. It should also leave an earlier, valid notification untouched, so that tapping still opens the earlier item.

Neither case needs anything beyond data the tests already use. Section 2 with item 202 opens "Mundo" and "Acuerdo comercial entre tres países". Section 4 with item 401 opens "Deportes" and "La selección gana la final". The toast text is the title and message joined by a comma and a space. So for the pushes ("Última hora", "Acuerdo firmado", "2", "202") followed by ("Deportes", "La final", "4", "401"), the expected outcome can be written down exactly. The toast reads "Deportes, La final". The shadow manager holds one notification. Tapping lands on the "Deportes" title, and the opened page is "La selección gana la final", with `pendingNotificationId` back at -1.

For the title-less case, the pushes are ("Última hora", "Acuerdo firmado", "2", "202") followed by (null, "Sin título", "4", "401"). The second call to `push` returns non-null, because notification 0 still holds the first message. Under the present tests that situation is never reached, since the only title-less push happens right after `cancelAll`. With the new case, the latest toast must still be "Última hora, Acuerdo firmado". Only one toast may have been shown, and tapping must open "Acuerdo comercial entre tres países" rather than the section 4 item.

To make the counts meaningful I clear state before sending. `AppStart.launch()` probably shows no toast and posts no notification, but I would rather not rely on that. The existing title-less test already calls `notifications.cancelAll()` and `ShadowToast.reset()` for the same reason, so I follow that pattern. After the reset, `ShadowToast.shownToastCount()` tells me how many toasts the pushes themselves produced. That gives 2 for two valid messages and 1 when the second has no title. `shadowOf(notifications).size()` gives the number of notifications left in the tray. It should be 1 in both cases. If the app ever switched to a fresh id per message, the tray would hold 2. The replacement test would then fail on the size, which is exactly the signal wanted.

Building `PMain` from a tap intent is spelled out as `Robolectric.buildActivity(PMain.class, tap).setup().get()` three times already, and the new cases need it twice more. I pull it into a small `tapped` helper next to `opened` and `item`. All five call sites then read as "tap the notification". The helper does exactly what the inline expression did, so the existing tests keep their behaviour. The splash test still gets an activity that finishes itself, and the unknown-section test still gets its `PMain` with the pending id cleared. I keep the helper static like its neighbours. It takes the intent as given and does not guard against null, because every caller passes an intent `push` has just returned, and three of them first assert on it.

I considered putting the sequence checks into `aMessageOpensItsSectionAndItem`, adding a second push at its end. That would mix two claims in one test. A failure would no longer say whether the single-message route or the replacement broke. I also considered checking the first tap intent after the second push. Whether an older saved intent gets updated depends on how the app builds its pending intent, which these tests do not pin down. Asserting on it would tie the test to a detail rather than to what a user sees. What the user sees is the one notification in the tray and where tapping it leads, so those are what the new cases assert.

In the replacement case I also repeat the small icon and target component checks from the first test, on the notification that remains. That way the later message is held to the same standard as a first one: it uses `R.drawable.notification_icon` and opens `PMain`. Checking only the route would miss a replacement that posts a differently built notification.

On edge cases: in the title-less test, the second push names section 4. If the app wrongly updated the notification's intent while skipping the toast, the tapped route would open "La selección gana la final". The assertion on "Acuerdo comercial entre tres países" catches that. If the app wrongly cancelled the old notification, `push` would return null. The `tap != null` check would then fail loudly rather than pass by accident.

The header comment describes what the file covers, so I extend it by a sentence. It should say that messages arriving in turn share notification 0 and that a title-less one leaves the earlier notification in place. It should also mention that `tapped` builds `PMain` from a tap intent. Everything else in that comment stays true.

Both new tests start from `AppStart.launch()`, like the running-app tests, so `MyApp.state` is loaded. The route goes straight to the section without the splash detour covered by `beforeTheAppIsLoadedItGoesThroughTheSplash`. That keeps each new case about the sequence of messages and nothing else.

No assertions in the existing tests are removed or weakened. The three rewritten lines produce the same activity as before. The new tests only add expectations drawn from values the file already relies on.

@@ -3,7 +3,9 @@
  * tapping the notification opens. push sends one broadcast, idles the looper so the receiver runs,
  * and returns the intent saved in notification 0, or null when none was posted. Building PMain
  * from that intent selects the section given by secid and opens item id in PNews. When the app has
- * not loaded, the route passes through the splash first.
+ * not loaded, the route passes through the splash first. tapped builds PMain from such an intent.
+ * Messages arriving in turn share notification 0: a later one replaces the earlier one, while one
+ * without a title leaves the earlier notification as it was.
  */
 package com.elrorex.hispantv;
 
@@ -48,6 +50,12 @@
 		return note == null ? null : shadowOf(note.contentIntent).getSavedIntent();
 	}
 
+	/** Opens PMain as tapping the notification would, from the intent push gives. */
+	private static PMain tapped(Intent tap)
+	{
+		return Robolectric.buildActivity(PMain.class, tap).setup().get();
+	}
+
 	private static PNews opened(PMain main) throws Exception
 	{
 		PNews news = AppStart.follow(main, PNews.class);
@@ -72,7 +80,7 @@
 		assertEquals(R.drawable.notification_icon, note.getSmallIcon().getResId());
 		assertEquals(PMain.class.getName(), tap.getComponent().getClassName());
 
-		PMain main = Robolectric.buildActivity(PMain.class, tap).setup().get();
+		PMain main = tapped(tap);
 		// Section 2 selects pager index 1 of the main screen.
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpagerMain)).getCurrentItem());
 		PNews news = opened(main);
@@ -86,7 +94,7 @@
 	public void beforeTheAppIsLoadedItGoesThroughTheSplash() throws Exception
 	{
 		Intent tap = push("Deportes", "La final", "4", "401");
-		PMain first = Robolectric.buildActivity(PMain.class, tap).setup().get();
+		PMain first = tapped(tap);
 		// Without a loaded state, PMain starts PSplash and closes, and the splash then starts
 		// PMain, which still opens the message's section and item.
 		assertTrue(first.isFinishing());
@@ -101,7 +109,7 @@
 	{
 		AppStart.launch();
 		// Section 99 matches no menu, so main stays on masterMenu and clears the pending id.
-		PMain main = Robolectric.buildActivity(PMain.class, push("Aviso", "Sin sección", "99", "1")).setup().get();
+		PMain main = tapped(push("Aviso", "Sin sección", "99", "1"));
 		assertEquals(MyApp.state.masterMenu, MyApp.state.currentNode);
 		assertEquals(-1, main.pendingNotificationId);
 
@@ -113,4 +121,48 @@
 		assertTrue(push(null, "Sin título", "2", "202") == null);
 		assertTrue(ShadowToast.getLatestToast() == null);
 	}
+
+	@Test
+	public void aLaterMessageReplacesTheEarlierOne() throws Exception
+	{
+		AppStart.launch();
+		// Cancelling and resetting first lets the counts below see only what the two pushes make.
+		notifications.cancelAll();
+		ShadowToast.reset();
+		push("Última hora", "Acuerdo firmado", "2", "202");
+		Intent tap = push("Deportes", "La final", "4", "401");
+		// Each message shows its own toast, but both use notification 0, so one stays in the tray.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Deportes, La final", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(notifications).size());
+		Notification note = shadowOf(notifications).getNotification(0);
+		assertEquals(R.drawable.notification_icon, note.getSmallIcon().getResId());
+		assertEquals(PMain.class.getName(), tap.getComponent().getClassName());
+
+		// Tapping opens the later message's section and item.
+		PMain main = tapped(tap);
+		assertEquals("Deportes", AppStart.text(main.getWindow().getDecorView(), R.id.textViewTitle));
+		assertEquals("La selección gana la final", item(opened(main)));
+		assertEquals(-1, main.pendingNotificationId);
+	}
+
+	@Test
+	public void aMessageWithoutTitleLeavesTheEarlierNotification() throws Exception
+	{
+		AppStart.launch();
+		notifications.cancelAll();
+		ShadowToast.reset();
+		push("Última hora", "Acuerdo firmado", "2", "202");
+		// The title-less message names another section, so a tap reaching it would show.
+		Intent tap = push(null, "Sin título", "4", "401");
+		assertTrue(tap != null);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Última hora, Acuerdo firmado", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(notifications).size());
+
+		// The notification still opens the earlier message's item.
+		PMain main = tapped(tap);
+		assertEquals("Acuerdo comercial entre tres países", item(opened(main)));
+		assertEquals(-1, main.pendingNotificationId);
+	}
 }
